The scan widget's wiring is spelled out in several places that have to agree by hand. Each tappable area's view, request code and jump values sit as bare numbers among the binding calls in onUpdate. The pin callback action is assembled separately where it is sent and where it is matched, and the added-flag key is retyped at every use. One slip sends a tap to the wrong screen or loses the pin confirmation silently. Please state each of these facts once, so areas can be reviewed and extended safely. Nothing users or callers see should change, including stored preferences and request codes.

What bothers me in this provider is how much of it depends on values that agree only because someone typed them the same way. onUpdate sets up five clickable areas, and for each one it calls createPendingIntent with three bare integers and then binds the result to a view on a separate line. To find out what the plant area does, I have to read createPendingIntent(context, 201, 2, 4), remember the parameter order, and pair it with the R.id.ll_plant line that follows.

The request code is the dangerous number. The comment on createPendingIntent already explains it: PendingIntents whose intents differ only in extras count as the same one, and with FLAG_UPDATE_CURRENT a reused code lets the later area's extras overwrite the earlier one's. The present codes 100, 200, 201, 202 and 300 are distinct, so nothing is broken today. But they are spread through a block that reuses a single pendingIntent variable, which is where a copied line with an unchanged code is easy to miss.

To make that concrete, suppose someone adds a sixth area by copying the plant lines and changes only the view id and the last argument, say to 6. Both calls then use code 201, and a tap on the plant area opens the activity with IDENTIFY_TYPE 6 instead of 4. Nothing fails at compile time and nothing is thrown. With all the codes in one column of a short table, two rows reading 201 stand out.

The pin callback has the same weakness in another form. createPinIntent concatenates the package name with ".PIN_WIDGET", and onReceive performs the same concatenation again into pinWidgetAction before comparing. The field's own comment warns that the two must be equal or pin success goes unnoticed. A warning like that is a good sign that there should be one expression instead of two.

The third repeated fact is the preference key. "IS_ADDED_WIDGET" is typed out in isWidgetAdded twice, in onDisabled and in onEnabled. A typo in onDisabled, for example, would leave the real flag true after the last widget is gone. The provider's ComponentName is likewise built anew in the id lookup, the pin callback, the pin request and onUpdate, where it is stored in a field that the binding code never reads.

For the areas I choose a private enum, WidgetArea, with one constant per area holding the view id, request code, jump type and identify type. onUpdate then becomes a loop over WidgetArea.values(), and createPendingIntent takes the area itself rather than three integers that could be swapped. An enum suits this better than parallel int arrays, which would merely move the problem of keeping things in step, and it needs no new import.

I considered deriving the request code from ordinal(), since that would make a collision impossible. I decide against it because the codes are part of the identity of PendingIntents that widgets already on home screens hold. Renumbering would leave the old ones behind until the next update, and reordering the constants later would silently reassign them. Explicit codes, with a comment asking that they stay distinct and stable, are the safer bargain.

Order matters slightly too. values() returns constants in declaration order, so I declare MEASURE, WORD, PLANT, ANIMAL and PARENT in the sequence the calls have now, with ll_parent bound last. The binding calls target different views, so the order probably makes no difference, but keeping it means the sequence of operations on the RemoteViews is unchanged.

Tracing one tap through both forms: for the plant area the present call passes 201, 2 and 4, so the bundle carries isFromWidget true, jumpType 2 and IDENTIFY_TYPE 4. Under the new code the PLANT row supplies the same 201, 2 and 4 to the same putInt and getActivity calls. For the parent area both forms give request code 300 with -1 for both values.

The pin broadcast also uses request code 300, the same number as the parent area. That is harmless: one goes through getActivity and the other through getBroadcast, and the platform keeps those kinds apart. I leave the number alone, since changing it would gain nothing.

For the pin action, a small static pinAction(context) serves both sides. With a package name of com.example.app, createPinIntent and onReceive both arrive at com.example.app.PIN_WIDGET today, and both will obtain it from that one method afterwards. The lazy pinWidgetAction field can go. The platform creates a fresh receiver instance for each manifest broadcast, so the field hardly ever saves a second concatenation, and the cost is trivial anyway. Standard widget actions still fail the equals check and pass through as before.

The flag key becomes a constant with exactly the same text, because it names a value already stored on users' devices. I also keep the behaviour of isWidgetAdded as it is: finding ids stores true, finding none leaves the stored value alone, and the method returns that value. Whether it should reset to false when no ids exist is a separate question that would change an answer callers rely on.

On the outside nothing moves. IdentifyFragment asks isWidgetAdded with a context, and AppWidgetTipDialogFragment calls requestPinWidget with its own; both signatures stay put. createPinIntent stays public with the same parameter and return type. Everything I add is private, and the RemoteViews object becomes a local in onUpdate, since it is rebuilt on every call anyway.

A test worth having would run onUpdate under a simulated Android environment, click each of the five views and check the started intent's widgetBundle against the expected jumpType and IDENTIFY_TYPE. Checking all five after a single update is what exposes a shared request code, because the overwritten area would report the wrong extras. A second test should send the intent behind createPinIntent to onReceive and expect the success toast, and send an ordinary widget update action and expect none.

@@ -31,14 +31,40 @@
 
 public class ScanAppWidgetProvider extends AppWidgetProvider {
 
-    private ComponentName componentName;
-    private RemoteViews remoteViews;
+    /**
+     * Preference key of the "widget is placed" flag. Installed apps already store it, so the text
+     * must not change.
+     */
+    private static final String KEY_WIDGET_ADDED = "IS_ADDED_WIDGET";
+
+    /**
+     * The clickable areas of the widget, in the order onUpdate binds them. Each row gives the view
+     * id, the PendingIntent request code, the jumpType and the IDENTIFY_TYPE.
+     *
+     * Request codes must differ between rows, see createPendingIntent. They should also keep their
+     * values, because widgets already placed hold PendingIntents created with them.
+     */
+    private enum WidgetArea {
+        MEASURE(R.id.ll_measure, 100, 1, -1),
+        WORD(R.id.ll_word, 200, 2, 2),
+        PLANT(R.id.ll_plant, 201, 2, 4),
+        ANIMAL(R.id.ll_animal, 202, 2, 5),
+        PARENT(R.id.ll_parent, 300, -1, -1);
+
+        private final int viewId;
+        private final int requestCode;
+        private final int jumpType;
+        private final int identifyType;
+
+        WidgetArea(int viewId, int requestCode, int jumpType, int identifyType) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.jumpType = jumpType;
+            this.identifyType = identifyType;
+        }
+    }
+
     private final String logTag;
-    /**
-     * Built lazily in onReceive; it must equal the action that createPinIntent puts on the pin
-     * callback, or pin success goes unnoticed.
-     */
-    private String pinWidgetAction;
 
     public ScanAppWidgetProvider() {
         ignoreLog("cmhqrq", false);
@@ -48,19 +74,19 @@
     /**
      * Builds the click intent for one widget area, nesting isFromWidget=true, jumpType and
      * IDENTIFY_TYPE in a Bundle under "widgetBundle". Intents that differ only in extras count as
-     * the same PendingIntent, so each button needs its own requestCode. With FLAG_UPDATE_CURRENT,
-     * a reused code would let the later button's extras overwrite the earlier one's.
-     */
-    private PendingIntent createPendingIntent(Context context, int requestCode, int jumpType, int identifyType) {
+     * the same PendingIntent, so each area needs its own requestCode. With FLAG_UPDATE_CURRENT,
+     * a reused code would let the later area's extras overwrite the earlier one's.
+     */
+    private PendingIntent createPendingIntent(Context context, WidgetArea area) {
         Intent intent = new Intent(context, AppWeightDataTransferActivity.class);
         ignoreLog("vrohlfdc", false);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromWidget", true);
-        bundle.putInt("jumpType", jumpType);
-        bundle.putInt("IDENTIFY_TYPE", identifyType);
+        bundle.putInt("jumpType", area.jumpType);
+        bundle.putInt("IDENTIFY_TYPE", area.identifyType);
         ignoreLog("oew", false);
         intent.putExtra("widgetBundle", bundle);
-        PendingIntent pendingIntent = IntentHelper.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = IntentHelper.getActivity(context, area.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
@@ -72,28 +98,40 @@
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         ignoreLog("ldoqkmrbi", false);
         if (widgetManager != null) {
-            ComponentName componentName = new ComponentName(context, ScanAppWidgetProvider.class);
-            int[] ids = widgetManager.getAppWidgetIds(componentName);
+            int[] ids = widgetManager.getAppWidgetIds(providerComponent(context));
             if (ids != null && ids.length > 0) {
-                SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
+                SPUtils.getInstance().put(KEY_WIDGET_ADDED, true);
             }
         }
-        return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+        return SPUtils.getInstance().getBoolean(KEY_WIDGET_ADDED, false);
     }
 
     /**
      * Creates the success callback for requestPinAppWidget. The explicit component delivers it to
-     * this provider, and its action is rebuilt and matched in onReceive.
+     * this provider, where onReceive recognises it by pinAction.
      */
     public static PendingIntent createPinIntent(Context context) {
-        String packName = context.getPackageName();
-        String logMsg = "packName--->" + packName;
         ignoreLog("ggvtlpubag", true);
-        String action = packName + ".PIN_WIDGET";
-        Intent pinIntent = new Intent(action);
-        pinIntent.setComponent(new ComponentName(context, ScanAppWidgetProvider.class));
+        Intent pinIntent = new Intent(pinAction(context));
+        pinIntent.setComponent(providerComponent(context));
         PendingIntent pinPending = IntentHelper.getBroadcast(context, 300, pinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pinPending;
+    }
+
+    /**
+     * The action of the pin callback. createPinIntent sends it and onReceive matches it, so both
+     * must take it from here or pin success goes unnoticed.
+     */
+    private static String pinAction(Context context) {
+        return context.getPackageName() + ".PIN_WIDGET";
+    }
+
+    /**
+     * The component of this provider, as the id lookup, the pin request and the pin callback
+     * address it.
+     */
+    private static ComponentName providerComponent(Context context) {
+        return new ComponentName(context, ScanAppWidgetProvider.class);
     }
 
     // Asks the launcher to pin this widget; shows a hint when pinning is not supported.
@@ -105,7 +143,7 @@
             // user to add the widget from the widget picker.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null && manager.isRequestPinAppWidgetSupported()) {
                 String logMsg = "requestPinAppWidgetSupported--->" + manager.isRequestPinAppWidgetSupported();
-                ComponentName myProvider = new ComponentName(context, ScanAppWidgetProvider.class);
+                ComponentName myProvider = providerComponent(context);
                 PendingIntent pinPending = createPinIntent(context);
                 // No extras are passed for the preview; pinPending is sent back only once the user
                 // accepts and the widget is placed.
@@ -127,7 +165,7 @@
         super.onDisabled(context);
         ignoreLog("wgl", false);
         // Runs when the last widget instance is removed, so isWidgetAdded reports false again.
-        SPUtils.getInstance().put("IS_ADDED_WIDGET", false);
+        SPUtils.getInstance().put(KEY_WIDGET_ADDED, false);
     }
 
     @Override
@@ -135,7 +173,7 @@
         super.onEnabled(context);
         ignoreLog("ualne", false);
         // Runs when the first instance is placed.
-        SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
+        SPUtils.getInstance().put(KEY_WIDGET_ADDED, true);
     }
 
     @Override
@@ -147,15 +185,9 @@
         if (intent != null && !StringUtils.isEmpty(intent.getAction())) {
             String action = intent.getAction();
             String logMsg = "action--->" + action;
-            // Built on first use because it needs the Context's package name, which the
-            // constructor does not have.
-            if (StringUtils.isEmpty(pinWidgetAction)) {
-                ignoreLog("bknmbd", true);
-                pinWidgetAction = context.getPackageName() + ".PIN_WIDGET";
-            }
             // Only the pin callback matches, so standard widget broadcasts pass through with no
             // toast or event.
-            if (action.equals(pinWidgetAction)) {
+            if (action.equals(pinAction(context))) {
                 ignoreLog("ilsfmel", false);
                 ToastUtils.showShort("添加成功");
                 QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc","addSuccess").send();
@@ -168,23 +200,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         ignoreLog("yse", false);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
-        componentName = new ComponentName(context, ScanAppWidgetProvider.class);
-
-        PendingIntent pendingIntent = createPendingIntent(context, 100, 1, -1);
-        ignoreLog("tqvoba", true);
-        remoteViews.setOnClickPendingIntent(R.id.ll_measure, pendingIntent);
-        pendingIntent = createPendingIntent(context, 200, 2, 2);
-        remoteViews.setOnClickPendingIntent(R.id.ll_word, pendingIntent);
-        ignoreLog("nbahpmhyfs", true);
-        pendingIntent = createPendingIntent(context, 201, 2, 4);
-        remoteViews.setOnClickPendingIntent(R.id.ll_plant, pendingIntent);
-        pendingIntent = createPendingIntent(context, 202, 2, 5);
-        ignoreLog("teoiqbmid", true);
-        remoteViews.setOnClickPendingIntent(R.id.ll_animal, pendingIntent);
-
-        pendingIntent = createPendingIntent(context, 300, -1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_parent, pendingIntent);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+
+        for (WidgetArea area : WidgetArea.values()) {
+            remoteViews.setOnClickPendingIntent(area.viewId, createPendingIntent(context, area));
+        }
         ignoreLog("bwwxesjpg", true);
 
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
